On the "more" page, the Facebook, LINE, Telegram and customer service entries hand their address to whichever installed app can open it. If no app can, as on a device without a browser or the matching app, the tap crashes the app. The user should instead be told that nothing can open the link, see the address, and be able to copy it. When the address is an ordinary web page, the user should also be able to view it inside the app. Devices that can open these links should behave as they do today.

Four entries on this page leave the app through an `ACTION_VIEW` intent: the Facebook one, the LINE one, the Telegram one and customer service. Each builds an intent around a `Uri` and starts it directly. The comment on `getLatestNewsItems` already states the consequence: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in these click lambdas catches it, so it leaves the click handler and the app goes down.

The condition is not exotic. A web address needs a browser or an app that claims the host, and a managed or stripped-down device may have neither. An address with an app-specific scheme needs exactly that app. Two of the addresses come from string resources, `fb_chipk_uri` and `join_line_uri`, so I should not assume which kind they are. The customer service entry matters most here, because a user who taps it probably already has a problem.

Catching the exception and doing nothing would stop the crash, but the entry would then look dead. A short toast would explain the failure, yet it would leave the user without the address. The useful outcome is a dialog that says no app was found, shows the link, and offers something to do with it. Copying always makes sense, since the user can paste the link into a message or open it on another device.

For ordinary web pages the app can do better, because `WebViewActivity` takes a URL and displays it. I therefore want a third choice that opens the link there, but only when the scheme is `http` or `https`. A web view cannot be expected to render an app-specific scheme, so offering it in that case would only lead to a second failure. I pass `needLogin = false`, because these pages are opened outside the app today without any login from it, and `from = "更多"`, which names this page as the source.

I prefer attempting the launch and catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null for an app that would in fact open the link. A check in advance could then show the dialog on devices where the tap works today. With the exception as the signal, the successful path stays the same: the intent is started, and the dialog code is never reached.

All four entries should go through one private function, `openExternalPage`, which takes a title and the intent. Passing the intent rather than an address lets every entry keep the way it builds its intent now. The function reads `intent.data` only on failure. All four intents carry data, but if a later one does not, there is no link to show, so I rethrow the original exception instead of hiding the mistake.

The Facebook entry differs slightly, because it calls `requireContext().startActivity(intent)` while the LINE and Telegram entries use the fragment's own `startActivity`. Going through the shared function moves it to the fragment's method. Both need an attached fragment and both launch from its host, so a working tap still opens the same page. The comment that points out the difference is no longer true and has to go.

Take the Telegram entry on a device where nothing handles `https` links. Today the event is logged, `startActivity` throws, and the app crashes. Afterwards the event is still logged first and the same exception is raised, but it is caught. The scheme is `https`, so the dialog titled "加入Telegram" has three buttons: "取消", "複製連結" and "在App內開啟". The last one starts `WebViewActivity` with the same address.

Now suppose `join_line_uri` holds an address whose scheme is `line`, and LINE is not installed. Today both the LINE entry and customer service crash, since they parse the same resource. Afterwards each shows the dialog under its own label, `join_line` or `customer_service`, with only "取消" and "複製連結". The message also changes, so that it does not mention viewing the page in the app when no such button exists. The scheme comparison ignores case, because `Uri.parse` does not normalise a scheme such as `HTTPS` to lower case.

The inventory dialog is a lazy value with a fixed text, and that pattern does not fit here, because the title, the message and the number of buttons depend on the entry tapped. I build a new dialog for each failure and keep the latest in a nullable property. Before another one is shown, the previous one is dismissed, so two quick taps cannot leave two dialogs stacked on each other.

The lifetime needs the same care that `onDestroyView` already gives to `inventoryUnavailableDialog`. If the new dialog outlived the view, its window would leak, and its buttons would call `requireContext()` on a fragment that may be detached. I dismiss it at the same point, before `super.onDestroyView()`, and clear the property so that the fragment does not hold on to the old dialog. A rotation therefore closes the dialog, which is acceptable, because another tap brings it back.

Copying uses the platform `ClipboardManager` with a plain text clip labelled with the entry's title, followed by a short toast, "已複製連結". Plain text is right because the link will be pasted into a browser or a chat. Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that, since older versions show nothing and the user would otherwise not know whether the copy worked.

One thing still has to be checked: how `WebViewActivity` treats a page that tries to redirect into an app-specific scheme, as social pages sometimes do. Even if such a page stops halfway, the user has seen the link and can return and copy it, which is why the copy button is present in both forms of the dialog. `MainPageActivity` creates the fragment with `OtherFragment()`, and that keeps working because the constructor does not change.

A test should make the launch throw `ActivityNotFoundException` and tap each of the four entries, expecting a dialog with the matching title and link instead of a crash. It should pin down that "在App內開啟" appears for `http`, `https` and an upper-case scheme, and is absent for a scheme such as `line`. It should check that "複製連結" puts the exact address on the clipboard and that destroying the view closes the dialog. Finally, when a handler exists, the original `ACTION_VIEW` intent must be started and no dialog shown.

@@ -10,8 +10,13 @@
 package com.privovio.chipk.screen.mainpage.other
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.privovio.chipk.R
 import com.privovio.chipk.screen.intro.IntroActivity
@@ -61,6 +66,13 @@
     }
 
     /**
+     * The most recent dialog shown for an external page that no installed app could open, or null
+     * when there has been none since the view was created. Unlike the inventory dialog it is built
+     * for each failure, because its title, message and buttons depend on the tapped item.
+     */
+    private var externalPageDialog: AlertDialog? = null
+
+    /**
      * Base order is PRO, import, VIP club, price monitor, share, settings (indices 0 to 5). With
      * both conditional entries the punch card goes in at 3 first, then the video at 2 pushes it to
      * 4, giving PRO, import, video, club, punch card, price monitor, share, settings.
@@ -191,7 +203,7 @@
 
     /**
      * Each entry fires ACTION_VIEW for an external page; if no installed app can handle the URI,
-     * startActivity throws ActivityNotFoundException.
+     * openExternalPage shows a dialog that offers the link instead.
      */
     override fun getLatestNewsItems(): List<OtherFeatureItem> {
         return listOf(
@@ -203,9 +215,7 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(getString(R.string.fb_chipk_uri))
                 }
-                // Launched through the context rather than the fragment's own startActivity,
-                // unlike the sibling entries.
-                requireContext().startActivity(intent)
+                openExternalPage(getString(R.string.fb_chipk), intent)
             },
             OtherFeatureItem(
                 title = getString(R.string.join_line),
@@ -215,7 +225,7 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(getString(R.string.join_line_uri))
                 }
-                startActivity(intent)
+                openExternalPage(getString(R.string.join_line), intent)
             },
             // 加入Telegram
             OtherFeatureItem(
@@ -225,7 +235,7 @@
                 FirebaseEvent.OtherPageEvent.Telegram.logEvent()
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
-                startActivity(intent)
+                openExternalPage("加入Telegram", intent)
             }
         )
     }
@@ -299,7 +309,7 @@
                 // Opens the same URI resource as the join-line entry in the latest-news list.
                 val uri = Uri.parse(getString(R.string.join_line_uri))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openExternalPage(getString(R.string.customer_service), intent)
             },
             OtherFeatureItem(
                 title = getString(R.string.suggest_to_us),
@@ -360,10 +370,82 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed before super so that it does not outlive the view it was shown
-        // over.
+        // The dialogs are dismissed before super so that they do not outlive the view they were
+        // shown over.
         inventoryUnavailableDialog.dismiss()
+        externalPageDialog?.dismiss()
+        externalPageDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for an external page. If no installed app can handle it, the
+     * user gets a dialog with the link, titled with the label of the tapped item.
+     */
+    private fun openExternalPage(title: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity beforehand, because package
+            // visibility rules can hide an app that would have opened the link.
+            // Without a URI there is no link to offer, so the failure is passed on.
+            val uri = intent.data ?: throw e
+            showExternalPageDialog(title, uri)
+        }
+    }
+
+    /**
+     * Copying the link is always offered; viewing it inside the app is offered only for web pages.
+     */
+    private fun showExternalPageDialog(title: String, uri: Uri) {
+        val link = uri.toString()
+        val isWebPage = isWebPage(uri)
+        val hint = if (isWebPage) {
+            "找不到可以開啟此連結的應用程式，您可以改在App內開啟，或複製連結。"
+        } else {
+            "找不到可以開啟此連結的應用程式，您可以複製連結。"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$hint\n\n$link")
+            .setNegativeButton("取消") { _, _ -> }
+            .setNeutralButton("複製連結") { _, _ -> copyLink(title, link) }
+        if (isWebPage) {
+            builder.setPositiveButton("在App內開啟") { _, _ -> openInWebView(link) }
+        }
+
+        // Repeated taps replace the dialog instead of stacking several.
+        externalPageDialog?.dismiss()
+        externalPageDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Uri.parse keeps the case of the scheme, so the comparison ignores it.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun openInWebView(link: String) {
+        val intent = WebViewActivity.createIntent(
+            context = requireContext(),
+            url = link,
+            needLogin = false,
+            from = "更多"
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into a browser or a chat.
+     */
+    private fun copyLink(label: String, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(requireContext(), "已複製連結", Toast.LENGTH_SHORT).show()
     }
 
     /**
